This reminder test runs one long scenario. When it breaks, its failures do not say which step went wrong. Both alarm-count checks report only "expected:<2> but was:<…>". The switch check fails with a bare assertion error. A notification with no title or text fails with a NullPointerException instead of an assertion. So does a set of reminders in which none carries the bonus id. Each check should say in plain words what the player should have seen, such as the bonus title and text or the game opening on tap. Then a failure shows which user-visible promise broke.

The test walks through the whole reminder feature in one method. It reaches the menu and expects two scheduled alarms, each after the start and repeating every 86400000 ms. It opens the settings and taps (538, 289) twice to switch notifications off and on. It then finds the alarm whose saved intent has extra id 1, fires it, idles the main looper, and inspects notification 1: its title, its text and the activity its content intent opens. None of the assertions carries a message.

With one method covering startup, the settings switch and the notification, the failure text is all a reader gets. The two `assertEquals(2, set.size())` calls produce the same "expected:<2> but was:<1>". From that alone, nobody can tell whether startup or the second tap lost a reminder. `assertTrue(alarms.getScheduledAlarms().isEmpty())` fails with an AssertionError that has no message at all. The interval check reports a number, not that the reminder should be daily.

The notification part has real gaps beyond wording. `posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` throws a NullPointerException if the receiver builds the notification without a title. The same happens if the text is missing. A crash in the test looks like a broken test rather than a broken notification. `shadowOf(posted.contentIntent)` has the same weakness when the notification is not tappable. If neither restored alarm carries id 1, `bonus` stays null and `fireAlarm(bonus)` is handed null. That probably fails somewhere inside the shadow, far from the actual cause.

I want every assertion to state, in the words a player would use, what the screen or the status bar should show. Examples are "reaching the menu must schedule both daily reminders", "switching notifications off must cancel every reminder" and "the bonus notification title must name the game". Where the test now dereferences something that may be absent, I pull the value into a local and assert it is present first. That applies to the title, the text and the content intent. Before firing, I assert that a reminder with the bonus id was found. These new presence checks only turn crashes into named failures. The expected strings "Stickman Fight" and "Daily Bonus is ready, come and Fight!", the class name, the counts and the interval stay exactly as they are. No check is dropped or loosened.

The code suggests another option: splitting the scenario into three test methods. I am not taking it. The steps depend on each other: the switch needs the menu reached, and the bonus alarm is looked up after the switch restored it. Splitting would mean repeating the whole flow up to the settings screen in each method. It would also test the restored alarms less directly. Messages keep the single realistic walkthrough and still say which step failed.

For the switch-off check I keep `assertTrue(... isEmpty())` but put the count of remaining alarms into the message. A failure then reads, for example, "switching notifications off must cancel every reminder, but 1 remain" instead of a bare AssertionError. For the trigger-time check the message includes the actual trigger time, so a reminder scheduled at the start instant or earlier shows its value. The two count checks get different messages: one for the menu and one for switching back on. Identical "expected:<2> but was:<1>" lines then can no longer be confused.

Take two examples. Today, if the receiver posts notification 1 without EXTRA_TEXT, the run stops with a NullPointerException on the `toString()` line. Afterwards the same situation fails with "the bonus notification must show a text", and the title check above it still passes or fails on its own. Today, if the second tap only restores one alarm, the output is "expected:<2> but was:<1>". Afterwards it is "switching notifications on again must restore both reminders expected:<2> but was:<1>".

One comment needs updating to match. The file header should mention that every check names the step and the visible text it guards. The comment above the bonus lookup already explains the default of 0 and needs no change, but the new not-null check goes right after that loop. No imports are needed: `assertNotNull`, `assertTrue` and `assertEquals` are already imported, and `CharSequence` is in java.lang.

The messages should describe behaviour, not implementation, so they stay true if the receiver's internals change. The check that the launched class is `com.lorlario.mvvdgr.BelaStickActivity` gets a message saying that tapping the notification must open the game. The class name already sits in the expected value.

@@ -3,7 +3,8 @@
  * two repeating alarms. The settings notification switch must clear them and then restore them.
  * Firing the alarm whose intent carries id 1 must post a notification with the bonus title and
  * text that opens the game's activity. The alarm and notification state is read through
- * Robolectric shadows.
+ * Robolectric shadows. Every check names the step and the text the player should see, so a
+ * failure says which part of the reminder flow broke instead of a bare count or a crash.
  */
 package com.lorlario.mvvdgr;
 
@@ -43,20 +44,23 @@
         long started = System.currentTimeMillis();
         GameHost host = GameFlow.toMenu();
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
-        assertEquals(2, set.size());
+        assertEquals("reaching the menu must schedule both daily reminders", 2, set.size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
-            assertTrue(alarm.getTriggerAtMs() > started);
-            assertEquals(86400000L, alarm.getIntervalMs());
+            assertTrue("a reminder must fire after the start, not at " + alarm.getTriggerAtMs(),
+                    alarm.getTriggerAtMs() > started);
+            assertEquals("a reminder must repeat once a day", 86400000L, alarm.getIntervalMs());
         }
 
         SettingsJobsTest.openSettings(host);
         // The same point toggles the switch, so a second tap turns it back on; after the first tap
         // no alarm may remain.
         host.tap(538, 289); // notifications off
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("switching notifications off must cancel every reminder, but "
+                        + alarms.getScheduledAlarms().size() + " remain",
+                alarms.getScheduledAlarms().isEmpty());
         host.tap(538, 289); // and on again
         set = alarms.getScheduledAlarms();
-        assertEquals(2, set.size());
+        assertEquals("switching notifications on again must restore both reminders", 2, set.size());
 
         ShadowAlarmManager.ScheduledAlarm bonus = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
@@ -64,6 +68,7 @@
             // alarms without that extra out.
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == 1) bonus = alarm;
         }
+        assertNotNull("one of the restored reminders must be the daily bonus one with id 1", bonus);
         alarms.fireAlarm(bonus); // as the device does at its time
         // Runs what the fired alarm queued on the main looper, so the notification is posted
         // before it is checked.
@@ -71,11 +76,18 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getNotification(1);
-        assertNotNull(posted);
-        assertEquals("Stickman Fight", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Daily Bonus is ready, come and Fight!", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("firing the bonus reminder must post notification 1", posted);
+        CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the bonus notification must show a title", title);
+        assertNotNull("the bonus notification must show a text", text);
+        assertEquals("the bonus notification title must name the game", "Stickman Fight", title.toString());
+        assertEquals("the bonus notification text must announce the daily bonus",
+                "Daily Bonus is ready, come and Fight!", text.toString());
+        assertNotNull("the bonus notification must be tappable", posted.contentIntent);
         ShadowPendingIntent launch = shadowOf(posted.contentIntent);
-        assertTrue(launch.isActivityIntent());
-        assertEquals("com.lorlario.mvvdgr.BelaStickActivity", launch.getSavedIntent().getComponent().getClassName());
+        assertTrue("tapping the bonus notification must open an activity", launch.isActivityIntent());
+        assertEquals("tapping the bonus notification must open the game",
+                "com.lorlario.mvvdgr.BelaStickActivity", launch.getSavedIntent().getComponent().getClassName());
     }
 }
